The start screen tests only cover a first launch with an empty cache, and the two failure cases only count rows. Nothing checks that a successful fetch replaces an existing, outdated cache and that the list then refreshes. Nothing checks that the single cached row actually shows the cached app and opens its store link. The no-network case never proves that the screen skips the connection instead of quietly failing it. These cases should be covered so that a regression in the cache-versus-network handling shows up in tests, not on users' screens.

The test class exercises the start screen in three ways. The launcher test starts `MainActivity` with an empty preferences file. It waits until `app_data` contains `"Frames"`, then checks the list, the store link and both buttons. The failed-fetch test seeds `CACHED`, a JSON with one app named `Cached` whose `app_link` is `market://x`. It installs a `ProxySelector` that sends every connection to a freshly closed port, waits for `connectFailed`, and then asserts two things: `app_data` still equals `CACHED`, and the adapter holds one item. The offline test seeds the same cache, sets the active network info to null, settles for half a second and makes the same two assertions.

Two things are missing. First, the launcher test always starts from an empty cache. So nothing covers the common path of a returning user, whose cache holds older data when a fetch succeeds. If the app only wrote the cache when it was empty, or wrote it but never refreshed the list already drawn from the old cache, every current test would still pass.

Second, the failure tests check only `getItemCount()`. A count of one proves that one row exists. It does not prove that the row was bound from the cached JSON, that its name reads `Cached`, or that tapping its image opens `market://x`. Those are the things a user sees.

The offline test has a subtler gap. Its comment says that with no active network the screen has only the cache to show. The assertions cannot tell a screen that skips the fetch apart from one that tries to connect and fails. Worse, if the app ignored the missing network, the fetch would probably reach the local stand-in server. It could then overwrite the cache within the half second, or just after the assertions run. The test would be racing the very behaviour it is meant to exclude.

For the offline case I want to count connection attempts instead of merely hoping none happen. The failed-fetch test already contains the right tool: a selector routing to a closed port, whose `connectFailed` records the refusal. If `select` also increments a counter, the offline test can install the same selector. It can then assert that the count is still zero after `Host.settle()`. Any attempt would also be refused, so it could not reach the server and corrupt the cache before the assertion runs.

Since two tests now need this selector, I am moving its setup into one helper, `installRefusingSelector`. The helper takes the counter and the flag, binds and closes a port-0 socket as before, installs the selector and returns the previous default. Each caller keeps its own `try`/`finally` that restores that default. This keeps the restore visible where the selector is installed and avoids an extra field. Copying the anonymous class into a second test would duplicate the port trick and its comments.

The row checks also go into a helper, `assertShowsCachedRow`. It waits for the holder at position 0, keeps the existing check that the adapter holds exactly one item, and checks that the name reads `Cached`. It then clicks the image and expects an `ACTION_VIEW` intent whose data string is `market://x`. This follows the launcher test's own pattern, where the intent data is the app's link, so `market://x` follows from the seeded JSON. Both failure tests call it in place of the bare count assertion. The count check stays, so nothing loosens. The failed-fetch test keeps waiting on `failed::get` and then settling before it asserts.

The stale-cache case becomes its own test, `successfulFetchReplacesAStaleCache`. It seeds `CACHED` and starts the screen normally, without a proxy. It waits for `app_data` to contain `"Frames"`. The seeded JSON does not contain that string, so this wait can only end once the fetch has overwritten the cache.

The list needs more care. The screen may first show the one cached row and only later rebind to the fetched data. So the test waits for the item count to become 3. Only then does it wait for a holder at position 0 and check that its name is `Birthday Frames`. Waiting on the count first matters. A holder for position 0 exists from the start, bound to `Cached`, so waiting only for a non-null holder could read the stale row.

Take the stale-cache test as an example. The cache starts as the one-app `CACHED` JSON. If the fetch were to skip writing because a cache exists, `app_data` would keep equalling `CACHED`, the wait for `"Frames"` would never succeed, and the test would fail at that point. If the cache were written but the adapter never refreshed, the wait for count 3 would fail instead. Under a correct app, the cache ends up holding the fetched JSON, the count reaches 3 and the first name is `Birthday Frames`. That matches what the launcher test sees from an empty cache.

For the offline test, assume the app wrongly ignored the missing network. Today it would try to fetch, probably succeed against the local server, and fail the `CACHED` equality only if the write landed within the settle. With the new selector, `select` runs before any socket opens, so `attempts` becomes 1 and the assertion of zero fails as soon as that attempt comes within the settle, whether or not any write would have landed. Under the intended behaviour `attempts` stays 0, the cache stays `CACHED`, and the helper finds one `Cached` row opening `market://x`. The offline test now declares `throws IOException`, because the helper binds a socket.

The class header describes each test, so it has to change too. It must mention the new second test, and the failure tests' expectations that the shown row opens its own link and that no connection is attempted offline. `AtomicInteger` needs an import. The first test is left as it is. The existing assertions in the other two survive, either directly or inside the helper, so no check is dropped. Every selector installation is still paired with a restore in `finally`, so later tests connect normally.

@@ -2,10 +2,12 @@
  * Checks the start screen's list of other apps and its two buttons, with the fetched list cached
  * in the QuickFrameShared preferences under app_data. The first test lets the fetch run and
  * expects the cache to hold the fetched JSON and the list to show three apps, then opens the store
- * link and both screens. The other two seed a one-app cached JSON and make the fetch fail, through
- * a proxy at a closed port or with no active network, and expect the cache untouched and one row
- * shown. Host.waitFor and Host.settle pump the main looper so that work posted from the background
- * runs.
+ * link and both screens. The second seeds a one-app cached JSON and expects a successful fetch to
+ * replace it and the list to grow to the three fetched apps. The last two seed the same cache and
+ * make the fetch fail, through a proxy at a closed port or with no active network, and expect the
+ * cache untouched and its one row shown and opening its own store link; without a network no
+ * connection may even be attempted. Host.waitFor and Host.settle pump the main looper so that work
+ * posted from the background runs.
  */
 package com.briledor.weddingphotoframe;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start screen against the stand-in frame server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +93,83 @@
     }
 
     @Test
+    public void successfulFetchReplacesAStaleCache() {
+        preferences.edit().putString("app_data", CACHED).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The seeded JSON has no "Frames", so this only passes once the fetch has overwritten it.
+        Host.waitFor(() -> preferences.getString("app_data", "").contains("\"Frames\""));
+
+        RecyclerView apps = activity.findViewById(R.id.rv_more_apps);
+        // The row shown from the cache may still be on screen at first, so this waits for the
+        // fetched list before reading any row.
+        Host.waitFor(() -> apps.getAdapter().getItemCount() == 3);
+        Host.waitFor(() -> apps.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = apps.findViewHolderForAdapterPosition(0);
+        assertEquals("Birthday Frames", ((TextView) first.itemView.findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
     public void failedFetchKeepsTheCachedData() throws IOException {
         preferences.edit().putString("app_data", CACHED).commit();
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean();
+        ProxySelector previous = installRefusingSelector(attempts, failed);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // First waits for the connection to fail, then settle gives the failure half a second
+            // to reach the screen.
+            Host.waitFor(failed::get);
+            Host.settle();
+            assertEquals(CACHED, preferences.getString("app_data", ""));
+            assertShowsCachedRow(activity);
+        } finally {
+            // Restores the default selector so later tests connect normally.
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void withoutNetworkTheCachedDataIsShownAndKept() throws IOException {
+        preferences.edit().putString("app_data", CACHED).commit();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the screen has only the cache to show.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Any connection the screen still tried would be counted here and then refused, so a fetch
+        // that ignored the missing network could not reach the server and hide the mistake.
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean();
+        ProxySelector previous = installRefusingSelector(attempts, failed);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Nothing signals completion here, so the test just lets background work run for half a
+            // second.
+            Host.settle();
+            assertEquals(0, attempts.get());
+            assertEquals(CACHED, preferences.getString("app_data", ""));
+            assertShowsCachedRow(activity);
+        } finally {
+            // Restores the default selector so later tests connect normally.
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    /**
+     * Routes every connection to a proxy at a port nobody listens on and returns the selector it
+     * replaces, which the caller restores. Each select call counts as an attempt, and
+     * connectFailed, which the connection calls on the refusal, records it.
+     */
+    private static ProxySelector installRefusingSelector(AtomicInteger attempts, AtomicBoolean failed) throws IOException {
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AtomicBoolean failed = new AtomicBoolean();
         ProxySelector previous = ProxySelector.getDefault();
-        // Every connection is routed to a proxy at the closed port; connectFailed, which the
-        // connection calls on that failure, records it.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                attempts.incrementAndGet();
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
             }
 
@@ -113,31 +178,19 @@
                 failed.set(true);
             }
         });
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // First waits for the connection to fail, then settle gives the failure half a second
-            // to reach the screen.
-            Host.waitFor(failed::get);
-            Host.settle();
-            assertEquals(CACHED, preferences.getString("app_data", ""));
-            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_more_apps)).getAdapter().getItemCount());
-        } finally {
-            // Restores the default selector so later tests connect normally.
-            ProxySelector.setDefault(previous);
-        }
+        return previous;
     }
 
-    @Test
-    public void withoutNetworkTheCachedDataIsShownAndKept() {
-        preferences.edit().putString("app_data", CACHED).commit();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen has only the cache to show.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing signals completion here, so the test just lets background work run for half a
-        // second.
-        Host.settle();
-        assertEquals(CACHED, preferences.getString("app_data", ""));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_more_apps)).getAdapter().getItemCount());
+    /** Checks that the list holds only the cached app and that its image opens the cached link. */
+    private static void assertShowsCachedRow(MainActivity activity) {
+        RecyclerView apps = activity.findViewById(R.id.rv_more_apps);
+        Host.waitFor(() -> apps.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = apps.findViewHolderForAdapterPosition(0);
+        assertEquals("Cached", ((TextView) first.itemView.findViewById(R.id.appName)).getText().toString());
+        first.itemView.findViewById(R.id.appImage).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://x", store.getDataString());
     }
 }
